Tapping a blocked profile in the mutual likes list does nothing at all. The row swallows the tap, and the screen that hosts the list never learns that it happened, so it cannot explain why the profile does not open. Please let a screen optionally be told when a blocked row is tapped, including which row view and position it was. This must stay separate from the normal row click, so that a blocked profile is never opened by mistake. Screens that do not ask for these taps must behave exactly as they do today.

The click handler that matters in onBindViewHolder checks getBLOCKED() when the tap arrives. If the value is 1, it calls setOnClickListener(null) on the row and stops there. Otherwise it goes on to mListener. A blocked row therefore consumes its first tap only to disable itself, and neither that tap nor any later one reaches the screen. The header comment says that blocked entries are dimmed, blurred and labelled, so the user does get a visual hint, but the screen has no chance to react when someone taps anyway.

The simplest idea would be to send blocked taps to the existing onClick as well. I reject that because MutualLikeFragment implements InterestOnItemClickListener and registers itself through setOnItemClickListener. Its onClick probably opens the profile, and it has had no reason to check for blocked entries, since the adapter never forwards them. Forwarding them now would change what that screen does without it asking.

A second option is an extra method with an empty body on InterestOnItemClickListener. The Kotlin fragment would still compile, but the adapter could not tell a screen that handles blocked taps from one that merely inherits the empty method. Any Java implementer could also be forced to add the method, depending on how the interface is compiled. A separate BlockedProfileClickListener with its own setter, setOnBlockedItemClickListener, avoids both problems, because a null field means plainly that nobody asked.

The callback takes the same two arguments as onClick: the row view and the position captured at bind time. A screen that already holds the list can look the profile up in the same way for both kinds of tap. I call the method onBlockedClick rather than onClick, so that one class can implement both interfaces without the two calls landing in the same function.

When no blocked listener is registered, I keep the present behaviour, including the call that removes the row's click listener. Dropping that call would look tidier, but a row that still has a click listener plays the system click sound on every tap, whereas today only the first tap on a blocked row can do so. The difference is small, but screens that do not opt in should not notice anything. When a blocked listener is registered, the row keeps its handler, so every tap is reported and not just the first.

This leaves one ordering case. If a blocked row is tapped before the blocked listener is registered, its handler is already gone, and the row stays silent until it is bound again. Registering the listener right after constructing the adapter avoids this, and I state the limit in the setter's comment. Rows that have not been tapped do pick up a listener registered later, because mBlockedListener is read at click time in the same way as mListener.

There is also an earlier setOnClickListener call near the top of onBindViewHolder, directly after the profile is handed to bind. It forwards to mListener without looking at getBLOCKED(), and the later call in the same method replaces it on every completed bind. It has no effect on a finished row, but it states a rule that contradicts the blocked check. With two kinds of tap to route, I want one place that decides where a tap goes, so I remove the earlier handler and leave the later one as the only handler.

Take a blocked entry at position 3, with a screen that wants both kinds of tap. Under the present lines, the first tap sees getBLOCKED() equal to 1 and clears the handler, so the screen receives nothing, and a second tap finds no handler. Under the new lines, the first tap calls onBlockedClick with the row view and 3, and a second tap does the same again. onClick is not called either time.

Now take an entry at position 0 whose getBLOCKED() returns 0. The condition is false both before and after, so the tap takes the else branch to mListener with position 0, whether or not a blocked listener is registered. For a fragment that registers only through setOnItemClickListener, a tap on the blocked entry at position 3 still clears the handler and calls nothing. Neither the constructor nor the existing interface changes, so that fragment needs no adjustment.

Tests should pin down three cases. With both listeners set, two taps on a blocked row should give two onBlockedClick calls with the bound position and no onClick call. With only the normal listener set, a tap on a blocked row should give no call and leave the row without a click listener. A tap on an unblocked row should reach onClick only. The comments on mListener and in the file header need updating too, since they describe a single destination for clicks.

@@ -5,7 +5,8 @@
  * country/residence texts itself from string resources and LocalData lookups. Paid entries get a
  * crown and a different background, while blocked ones are dimmed, blurred and show a block label.
  * Row clicks go, with the bound position, to the listener registered through
- * setOnItemClickListener, which is read only when a click happens.
+ * setOnItemClickListener, or for blocked entries to the optional one registered through
+ * setOnBlockedItemClickListener. Both are read only when a click happens.
  */
 package com.melbera.view.mutuallikes
 
@@ -39,9 +40,15 @@
     private val mutualLikeListArray: ArrayList<ViewedYouListParser.SearchProfile>?
 ) : RecyclerView.Adapter<MutualLikeItemAdapter.MutualLikeListHolder>() {
     /**
-     * Read inside the row click handlers at click time; while it is null, clicks do nothing.
+     * Read inside the row click handler at click time; while it is null, clicks on rows that are
+     * not blocked do nothing. Blocked rows never use it.
      */
     private var mListener: InterestOnItemClickListener? = null
+    /**
+     * Read inside the row click handler at click time, for blocked rows only; while it is null,
+     * a blocked row gives up its click handling on the first click.
+     */
+    private var mBlockedListener: BlockedProfileClickListener? = null
     /**
      * Overwritten on every bind with the current row's sect text, so it carries nothing from one
      * row to the next.
@@ -73,16 +80,6 @@
 
     override fun onBindViewHolder(mutualList: MutualLikeListHolder, position: Int) {
         mutualLikeListArray?.get(position)?.let { mutualList.bind(it) }
-        mutualList.itemView.setOnClickListener{ View ->
-            run{
-                val mListener = this.mListener
-                if (mListener != null) {
-
-                    mListener.onClick(View, position)
-
-                }
-            }
-        }
         // Names longer than 10 characters keep only their first 10, e.g. a 12-letter name loses
         // its last two letters, and they use list_name_age_txt instead of list_name_age_txt1;
         // either result passes through ConstantsNew.fromAppHtml.
@@ -152,13 +149,20 @@
             mutualList.binding.crownEnable.setImageResource(0)
         }
 
-        // Blocked profiles lose their click handling
+        // The only click handler of the row: blocked profiles report to mBlockedListener, all
+        // others to mListener
         mutualList.itemView.setOnClickListener{ View ->
             run{
-                // On a blocked row, the first click removes the listener without reaching
-                // mListener, and the row stays unclickable until it is bound again.
                 if(mutualLikeListArray!![position].getBLOCKED() == 1){
-                    mutualList.itemView.setOnClickListener(null)
+                    val mBlockedListener = this.mBlockedListener
+                    if (mBlockedListener != null) {
+                        mBlockedListener.onBlockedClick(View, position)
+                    }
+                    else{
+                        // Nobody wants blocked clicks, so the first one removes the listener and
+                        // the row stays unclickable until it is bound again.
+                        mutualList.itemView.setOnClickListener(null)
+                    }
                 }
                 else{
                     val mListener = this.mListener
@@ -221,6 +225,21 @@
     fun setOnItemClickListener(listener: InterestOnItemClickListener) {
         mListener = listener
     }
+    /**
+     * Optional: registers a listener for clicks on blocked rows, which never reach the listener
+     * set through setOnItemClickListener. Call it before the list is shown, because a blocked row
+     * that was clicked earlier stays unclickable until it is bound again.
+     */
+    fun setOnBlockedItemClickListener(listener: BlockedProfileClickListener) {
+        mBlockedListener = listener
+    }
+    interface BlockedProfileClickListener {
+        /**
+         * Receives the clicked blocked row view and the adapter position captured when that row
+         * was bound. Called for every click on the row.
+         */
+        fun onBlockedClick(v: View, data: Int)
+    }
     interface InterestOnItemClickListener {
         /**
          * Receives the clicked row view and the adapter position captured when that row was bound.
